A login with supplied credentials can fall back to the login dialog when the attempt leaves the session logged out, but that dialog is always opened without an owner window, even when the caller has a desktop or an application at hand. It can then end up behind the window the user is working in. Let callers of a credential login supply either a desktop frame or an application for the fallback dialog to belong to. Supplying one should itself mean that the dialog is wanted, and a null one should give the ownerless dialog. Existing ways of creating the command must behave as they do now.

The login with ready-made credentials ends in a check: if the session is still not logged in and useDialog is set, it runs new LoginCommand (session).executeModal (). The only thing handed to that second command is the session. Whoever started the login may well have a main window, but nothing in this path carries it, so the dialog cannot be tied to it.

The cause sits further up. The constructor that takes user name, password, group, role and useDialog passes exactly those values and the session to ManualLogin, and ManualLogin keeps just the session, the flag and its login operation for later use. By the time the fallback is due, there is no owner to ask for. This is a missing input, not a wrong decision in the check itself.

It matters because the dialog is modal. A modal dialog with no owner is free to land behind the application's main window on some platforms, and the user then faces a window that does not respond, with no clear reason. An owned dialog stays above its owner, which is what a user expects after a failed automatic login.

I want two ways to name the owner, a Frame and an AbstractAIFApplication. Those are the two things that calling code is likely to hold, and the class can already build a dialog command from either one together with a session. Reusing those two forms means I do not work out an application's desktop a second time in the fallback. How an application without a desktop is treated is then probably settled by that existing constructor, and I leave it there.

For the signature, I put the owner where the boolean stands today, as the sixth argument. Passing a window for a dialog only makes sense if the dialog is wanted, so these constructors set the flag to true themselves. The alternative is a seventh argument next to useDialog, but that allows the odd combination of an owner and false, where the owner is silently ignored. Callers that want no dialog still have the boolean form.

Overload resolution needs a moment's thought. A boolean cannot convert to a Frame or to an application, so a call ending in true or false still selects the existing constructor. I know that LoginOperation creates the command with the session, user, password, group, null and false, and also with the session alone. In the first of these the null is the role, a String in all the variants, so it causes no ambiguity, and both calls keep compiling to what they reach today.

A literal null as the sixth argument is ambiguous between the two new forms, and the compiler rejects it. That costs nobody anything, since null is not acceptable for a boolean parameter now either. A variable of type Frame that happens to be null is another matter: it compiles, and I want it to give an ownerless dialog instead of pushing a null owner down into dialog construction. The same goes for a null application.

Another route is to build the dialog command up front in the constructor and hand it to ManualLogin ready to run. It would remove the need for two owner fields, but it creates a dialog command for every scripted login that carries an owner, including those that succeed at once. Today the second command is created only inside the failed-login branch, and I keep it that way: ManualLogin remembers the owner, and createDialogCommand builds the command when the branch is entered.

That method tests desktop first, then application, and otherwise returns the command built from the session alone. The order has no practical weight, because each public constructor fills at most one of the two and passes null for the other. The boolean constructor passes null for both, so it always reaches the last return, which is the very expression used now.

Take a session that stays logged out after an attempt for user "designer", with useDialog true. At present the condition holds and the command comes from new LoginCommand (session), with no owner. With the new lines the same call has desktop and application both null, so createDialogCommand returns new LoginCommand (session) and the result is the same. If the caller instead passes its main frame as the sixth argument, useDialog is true, desktop is not null, and the command comes from new LoginCommand (session, desktop).

Now take the same failing attempt with false as the last argument. The condition !session.isLoggedIn () && useDialog is false before and after, and no dialog command is created at all. Likewise, when the attempt succeeds, isLoggedIn () makes the condition false whatever owner was supplied, so the frame is merely held and never used.

Holding it is the one small cost. The command now keeps a reference to the frame or application for as long as the command itself lives. Login commands are probably short-lived, and the owner usually outlives them, so I see no need to clear the fields afterwards. If a caller disposes of the frame between creating and executing the command, the fallback would be given a disposed owner. That is the caller's timing to manage, as with any dialog owner.

The comments need to follow. The boolean constructor's description of useDialog says only that a login dialog is shown, not when, and not that it is ownerless, which becomes a real distinction once other forms exist. I spell that out there, and the new constructors state that the dialog appears if the login does not succeed and what a null owner means. The ManualLogin parameters get the same treatment.

A test should pin down the choice of owner. With a session that stays logged out, a supplied frame should turn up as the dialog's owner, a null Frame variable should give the ownerless dialog, and an application should give what the existing session-and-application command gives. The boolean form with true should still open an ownerless dialog, and with false none. One more case with a session that does become logged in should show that supplying an owner never opens a dialog by itself. Whether LoginDialog can be exercised without a display still has to be checked, so part of this may need a manual run.

@@ -167,6 +167,7 @@
 	 * @param group group for the user
 	 * @param role role for the user
 	 * @param useDialog flag indicating whether or not to show a login dialog
+	 * 					if the log in does not succeed; this dialog has no owner
 	 */
 	public LoginCommand (IMANSession session, String userName, String password, String group, String role, boolean useDialog)
 	{
@@ -175,8 +176,51 @@
 
 		// For a manual login, we do not use the runnable approach, instead 
 		// we just execute it directly
-		manualLogin = new ManualLogin (session, userName, password, group, role, useDialog);
+		manualLogin = new ManualLogin (session, userName, password, group, role, useDialog, null, null);
 	}		
+
+
+	/**
+	 * Constructs a log in command on the specified session using the specified 
+	 * parameters. If the log in does not succeed, a login dialog owned by the
+	 * specified desktop is shown.
+	 * @param session the session to log into
+	 * @param userName the account name
+	 * @param password the account password
+	 * @param group group for the user
+	 * @param role role for the user
+	 * @param desktop the owner of the login dialog, null for a dialog without owner
+	 */
+	public LoginCommand (IMANSession session, String userName, String password, String group, String role, Frame desktop)
+	{
+		// Retain a reference to our session
+		this.session = session;
+
+		// An owner is only of use to a dialog, so the dialog is always wanted here
+		manualLogin = new ManualLogin (session, userName, password, group, role, true, desktop, null);
+	}
+
+
+	/**
+	 * Constructs a log in command on the specified session using the specified 
+	 * parameters. If the log in does not succeed, a login dialog belonging to
+	 * the specified application is shown.
+	 * @param session the session to log into
+	 * @param userName the account name
+	 * @param password the account password
+	 * @param group group for the user
+	 * @param role role for the user
+	 * @param application the application the login dialog belongs to, null for a 
+	 * 					dialog without owner
+	 */
+	public LoginCommand (IMANSession session, String userName, String password, String group, String role, AbstractAIFApplication application)
+	{
+		// Retain a reference to our session
+		this.session = session;
+
+		// An application is only of use to a dialog, so the dialog is always wanted here
+		manualLogin = new ManualLogin (session, userName, password, group, role, true, null, application);
+	}
 
 
 	/**
@@ -233,6 +277,12 @@
 		
 		/** flag indicating whether or not to show a dialog after the login attempt */
 		boolean				  useDialog;
+
+		/** the desktop owning that dialog, null if none was supplied */
+		Frame				  desktop;
+
+		/** the application that dialog belongs to, null if none was supplied */
+		AbstractAIFApplication application;
 
 
 		/**  	
@@ -245,8 +295,11 @@
 		 * @param role role for the user
 		 * @param useDialog flag indicating whether or not to show a dialog after 
 		 * 					the login attempt
+		 * @param desktop the desktop owning the dialog, may be null
+		 * @param application the application the dialog belongs to, may be null
 		 */
-		public ManualLogin (IMANSession session, String userName, String password, String group, String role, boolean useDialog)
+		public ManualLogin (IMANSession session, String userName, String password, String group, String role, boolean useDialog,
+				Frame desktop, AbstractAIFApplication application)
 		{
 			// Retain a reference to our session
 			this.session = session;
@@ -254,6 +307,10 @@
 			// Retain the dialog flag
 			this.useDialog = useDialog;
 
+			// Retain the possible owners of the dialog
+			this.desktop = desktop;
+			this.application = application;
+
 			// The server is the one of the server list whose marker is the session's ID, else
 			// the list's first.
 			InterfaceServerConnection[] servers = new ServerComboBox(session).getServerEntries();
@@ -292,8 +349,33 @@
 			if (!session.isLoggedIn () && useDialog)
 			{
 				// Execute a log in command
-				new LoginCommand (session).executeModal ();
-			}
+				createDialogCommand ().executeModal ();
+			}
+		}
+
+
+		/**
+		 * Creates the command showing the login dialog after a failed log in.
+		 * This is called only once the dialog is needed, so that a successful
+		 * log in never builds one.
+		 * @return the log in command for the supplied owner, if any
+		 */
+		private LoginCommand createDialogCommand ()
+		{
+			// Use the desktop as the owner
+			if (desktop != null)
+			{
+				return new LoginCommand (session, desktop);
+			}
+
+			// Let the application determine the owner
+			if (application != null)
+			{
+				return new LoginCommand (session, application);
+			}
+
+			// No owner was supplied
+			return new LoginCommand (session);
 		}
 	}
 }
